Screens opened through the start*WithAd helpers appear with the default window animation, even though the user has often just closed a full-screen interstitial. A second large movement straight after the ad makes the handover feel abrupt, and the helpers give callers no way to soften it. All three helpers, for activities, activities started for a result, and fragments, should open the new screen with a soft cross-fade. An intent that already asks for no animation must keep its instant switch. Signatures, request codes and the moment of launch stay as they are.

The three launch helpers share one shape. Each passes a lambda to `InterstitialAdManager.showInterstitial`, and that lambda calls `startActivity(intent)` or `startActivityForResult(intent, requestCode)`. None of these calls carries launch options, so the platform picks the window animation from the theme or the system default. When an interstitial has been on screen, the launch probably comes just as the ad closes, so the user sees one full-screen change followed directly by another. A fade is calmer at that point because nothing travels across the display.

The animation has to be chosen where the launch happens, and that is inside these lambdas. Callers hand over an `Intent` and, for the result variant, a request code, so they have no parameter for an options bundle. A caller could try `overridePendingTransition` after calling a helper, but that method has to follow the actual `startActivity` call closely. Here the launch waits for the ad manager to invoke the callback, which may be long after the helper has returned. That makes this code the right owner of the transition.

I considered calling `overridePendingTransition` inside each lambda. It would work for the two `Activity` helpers, but it is a second call that must stay paired with the launch, and recent platform versions deprecate it. `ActivityOptions.makeCustomAnimation` ties the animation to the launch itself, and `startActivity` and `startActivityForResult` both have overloads that accept the resulting bundle. The androidx `Fragment` has the same `startActivity` overload. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new animation resource is needed. I write `android.R` in full because the plain `R` in this code is the app's own.

One private helper, `fadeOptionsFor`, builds the bundle for all three launches, so they cannot drift apart in style. It is an extension on `Activity` because `makeCustomAnimation` needs a context. Being private, it adds nothing to what Kotlin or Java callers can reach through `AdNavigation`.

The case that needs care is an intent with `FLAG_ACTIVITY_NO_ANIMATION`. Its author has asked for an instant switch, and attaching a custom animation would contradict that request. I therefore test the flag first and return null when it is set. A null options argument is what the shorter `startActivity` overload passes on anyway, so such an intent launches as it does today.

Two inputs show the difference. Take an intent whose `flags` value is 0, passed to `startActivityWithAd`. Today the callback runs `startActivity(intent)` and the default animation plays. With the new code the flag test is false, the bundle names the two fade animations, and the new screen fades in while the current one fades out. Now take an intent whose `flags` value is 0x00010000, which is `FLAG_ACTIVITY_NO_ANIMATION`. Today it launches without options, and under the new code `fadeOptionsFor` returns null, so it still does.

The fragment version needs an activity in two places, once for the ad and once for the options. I read `requireActivity()` once, before the ad is requested, and keep it as `host`. Calling it again inside the callback would add a second point of failure if the fragment were detached while the ad was showing. The launch still goes through the fragment's own `startActivity`, so a fragment that is detached by then fails at that call, as it does now. Computing the options inside the callback also means the flags are read at launch time, just like the rest of the intent.

The fade covers only the opening of the new screen. Going back from it uses whatever animation that screen defines, and changing that would have to happen in the destination activities. The fade also applies whenever the callback runs, including when the manager probably has no ad to show and continues directly. I accept that, because the same button should not open its screen in two different styles depending on ad availability. The header comment describes what these helpers do at launch, so it should mention the fade and the exception for flagged intents.

A test should use an ad manager that invokes the callback immediately and record the launch. For each of the three helpers it should check that an unflagged intent arrives with a non-null options bundle, and that a flagged one arrives with null. For the result variant it should also check that the request code, say 42, reaches `startActivityForResult` unchanged. Nothing should be launched before the callback runs. The look of the fade itself is best judged on a device, with and without an interstitial.

@@ -1,16 +1,20 @@
 /*
  * Extension helpers that put ads in front of clicks and screen launches. Each start*WithAd
  * function hands the launch to InterstitialAdManager.showInterstitial as its callback, so the
- * activity starts only when that manager invokes it. showRewardedAd needs a network connection. It
- * shows a rewarded ad when one is ready; otherwise it preloads one and falls back to an
- * interstitial.
+ * activity starts only when that manager invokes it. The new screen then fades in instead of using
+ * the default window animation, unless its intent carries FLAG_ACTIVITY_NO_ANIMATION.
+ *
+ * showRewardedAd needs a network connection. It shows a rewarded ad when one is ready; otherwise it
+ * preloads one and falls back to an interstitial.
  */
 @file:JvmName("AdNavigation")
 
 package app.common2
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -55,20 +59,39 @@
     }
 }
 
+// Launch options that fade the new screen in while the current one fades out. An intent flagged
+// with FLAG_ACTIVITY_NO_ANIMATION gets no options, so it keeps its instant switch.
+private fun Activity.fadeOptionsFor(intent: Intent): Bundle? {
+    val wantsNoAnimation = (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+    if (wantsNoAnimation) {
+        return null
+    }
+    return ActivityOptions.makeCustomAnimation(
+        this,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    ).toBundle()
+}
+
 fun Activity.startActivityForResultWithAd(intent: Intent, requestCode: Int) {
     InterstitialAdManager.getInstance().showInterstitial(this) {
-        this.startActivityForResult(intent, requestCode)
+        val options = fadeOptionsFor(intent)
+        this.startActivityForResult(intent, requestCode, options)
     }
 }
 
 fun Activity.startActivityWithAd(intent: Intent) {
     InterstitialAdManager.getInstance().showInterstitial(this) {
-        this.startActivity(intent)
+        val options = fadeOptionsFor(intent)
+        this.startActivity(intent, options)
     }
 }
 
 fun Fragment.startFragmentActivityWithAd(intent: Intent) {
-    InterstitialAdManager.getInstance().showInterstitial(this.requireActivity()) {
-        this.startActivity(intent)
+    val host = this.requireActivity()
+    InterstitialAdManager.getInstance().showInterstitial(host) {
+        // The host only supplies the fade options; the fragment itself still does the launch.
+        val options = host.fadeOptionsFor(intent)
+        this.startActivity(intent, options)
     }
 }
